Pointing a cluster that already has members at a different x or y attribute leaves its centroid and deviation describing the old attribute, and later removals corrupt them further. Switching an axis on a populated cluster should give statistics for the new attribute, so clusters need not be refilled.

Each axis setter only stores the new index. The running sums and centroid were accumulated under the old one, so after a switch they describe an attribute the cluster no longer points at. The comment on `removeInstance` admits as much: the sums stay correct only if the indices are unchanged since the member was added. Take two members whose attribute 0 holds 1 and 3 and whose attribute 2 holds 10 and 20. Calling `setxAxisIndex(2)` today leaves `sumXAxis` at 4 and the centroid at 2. Removing the second member then takes 20 from a sum that never contained it, leaving -16.

The setter is the right place to repair this, because it is the moment the sums go stale and the members are all at hand. With the rebuild, the same call gives a sum of 30, a squared sum of 500 and a centroid of 15, and removing the second member leaves a sum of 10. I rebuild only the axis being switched. Emptying the cluster and adding everyone again would be shorter, but it would also discard a y centroid set by hand when only x changes.

Two cases must stay as plain assignments. An empty cluster has nothing to sum, and dividing by its size would turn the centroid into NaN; the collectors set both axes right after creating a cluster, so they take this path. Setting the index it already has must not overwrite an explicitly set centroid either. One visible difference remains: an index the members do not have, such as -1, now probably throws from `value` in the setter on a populated cluster, after that axis's sums have been reset, instead of being accepted until a later add or remove.

The `removeInstance` comment has to drop its warning. A test should pin the numbers above for both axes, check that switching x leaves the y centroid alone, and cover the empty and same-index cases.

@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * Removes by position and subtracts that member's values, so the sums stay correct only if the
-	 * axis indices are unchanged since it was added.
+	 * Removes by position and subtracts that member's values on the current axes. The axis setters
+	 * rebuild the sums from the members, so an axis may change after a member was added.
 	 */
 	public Instance removeInstance(int index)
 	{
@@ -173,6 +173,17 @@
 	
 	public void setxAxisIndex(int xAxisIndex)
 	{
+		if (xAxisIndex != this.xAxisIndex && this.size() > 0)
+		{
+			this.sumXAxis = 0.0;
+			this.squaredSumXAxis = 0.0;
+			for (Instance instance : this.instances)
+			{
+				this.sumXAxis += instance.value(xAxisIndex);
+				this.squaredSumXAxis += Math.pow(instance.value(xAxisIndex), 2.0);
+			}
+			this.centroidX = this.sumXAxis / this.size();
+		}
 		this.xAxisIndex = xAxisIndex;
 	}
 
@@ -183,6 +194,17 @@
 
 	public void setyAxisIndex(int yAxisIndex)
 	{
+		if (yAxisIndex != this.yAxisIndex && this.size() > 0)
+		{
+			this.sumYAxis = 0.0;
+			this.squaredSumYAxis = 0.0;
+			for (Instance instance : this.instances)
+			{
+				this.sumYAxis += instance.value(yAxisIndex);
+				this.squaredSumYAxis += Math.pow(instance.value(yAxisIndex), 2.0);
+			}
+			this.centroidY = this.sumYAxis / this.size();
+		}
 		this.yAxisIndex = yAxisIndex;
 	}
 }
